The view lookups in bind() for the favorites trades binding are hard to follow. Each view repeats the same steps: record the ID, look it up, break out of a labelled block if it is missing, then report the ID after the block. Adding or reordering a view means touching several of these steps at once.

Each required view should be obtainable in one plain statement. The lookup order, which ID is reported first, and the exception type and message must all stay exactly as they are.

Today bind() keeps a mutable `id` and wraps the three lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next ID, and on a null result it does `break missingId`. After the block it turns the last assigned ID into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The happy path returns from inside the block. So the real flow is split between the block and the code after it, and every lookup repeats three lines of bookkeeping. The reader also has to track that `id` always holds the ID of the failing lookup at the moment of the break.

The block and the shared `id` exist only to carry one fact, which ID failed, to a single throw site. If the lookup and the throw live together in a small private static generic helper, that fact never has to leave the lookup. bind() becomes three straight declarations followed by the constructor call.

I keep the helper generic over `T extends View`, the way `findChildViewById` already is. The call sites then assign straight to TextView, SwipeRefreshLayout and RecyclerView without casts. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now. I considered keeping the labelled block and only folding the null checks, but that leaves the mutable `id` and the split exit in place.

Behaviour has to match exactly. The lookups stay in the order empty text, swipe refresh, recycler, so the first missing view is still the one reported. Take a root where the empty text and the recycler exist but the swipe refresh does not. At present `id` is `R.id.favorites_swipe_refresh` when the block is left, and the message becomes "Missing required view with ID: " plus that ID's resource name. With the helper, the second call throws the same NullPointerException with the same text, and the recycler is never looked up. With both the swipe refresh and the recycler missing, both versions report `favorites_swipe_refresh`. With all three present, both versions return a binding built from `(ConstraintLayout) rootView` and the three views in constructor order.

The comments move with the code. The note that the empty text uses `favorites_companies_empty` stays on that lookup. The explanation of which ID is reported when two views are missing now rests on stopping at the first missing view rather than on a break. The resource-name comment moves into the helper. `inflate` and the public `bind` signature are untouched, so the existing inflate test and the fragment's `viewBinding(FavoritesTradesBinding::inflate)` keep working. A focused test should pin down the message for a root missing only the swipe refresh, and that a missing recycler alone reports `favorites_trades_recycler`.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed lookup's ID into its resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FavoritesTradesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,37 +83,16 @@
 
   @NonNull
   public static FavoritesTradesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its ID.
-    int id;
-    // Lookups run empty text, swipe refresh, recycler; with the swipe refresh and the recycler
-    // both missing, the break at favorites_swipe_refresh makes it the reported ID.
-    missingId: {
-      // The empty-state view is found under favorites_companies_empty, the ID
-      // FavoritesCompaniesBinding also uses, so both layouts must define a view with this ID.
-      id = R.id.favorites_companies_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Lookups run empty text, swipe refresh, recycler and stop at the first missing view, so with
+    // the swipe refresh and the recycler both missing, favorites_swipe_refresh is the reported ID.
+    // The empty-state view is found under favorites_companies_empty, the ID
+    // FavoritesCompaniesBinding also uses, so both layouts must define a view with this ID.
+    TextView emptyText = requireChildView(rootView, R.id.favorites_companies_empty);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.favorites_swipe_refresh);
+    RecyclerView recycler = requireChildView(rootView, R.id.favorites_trades_recycler);
 
-      id = R.id.favorites_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.favorites_trades_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // Reached only after all three views were found; the root cast requires a ConstraintLayout.
-      return new FavoritesTradesBinding((ConstraintLayout) rootView, emptyText, swipeRefresh,
-          recycler);
-    }
-    // Converts the failed lookup's ID into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three views were found; the root cast requires a ConstraintLayout.
+    return new FavoritesTradesBinding((ConstraintLayout) rootView, emptyText, swipeRefresh,
+        recycler);
   }
 }
